A market row's description can disagree with the market it belongs to. When a market is flagged as showing its description but has none, a recycled row can display another market's text. When the description is blank, an empty area stays open that nobody can close. The toggle is also purely visual: screen reader users hear neither that a description exists nor whether it is open, and names without one still present themselves as tappable. Rows should show only their own non-blank description, let assistive technology expand and collapse it, and leave other names inert.

The row makes one decision in two places. Near the start of bind it reads the description, sets the text if there is one, and sets the visibility from the market's flag. Near the end it reads the description a second time, checks it for blankness, and uses that answer for the info icon and the name's click listener. The two halves use different rules, and the trouble comes from the gap between them.

The first half has the weaker rule. It calls setText only when getLocaleDescription returns something non-null, so a missing description leaves whatever the TextView held before. The visibility then follows getDescriptionShown alone. These rows are recycled, and a recycled view still holds the previous market's text.

Take a row that last showed a market described as "Extra time counts", now bound to a market whose getDesc is null and whose flag is true. Today the text is left alone and the visibility becomes VISIBLE, so the second market appears with the first one's rules. With the new code the resolved description is null, the text is set to null, which the TextView treats as empty, and the visibility is GONE.

Now take a description of two spaces, "  ", with the flag true. The present code sets those spaces as text and makes the view visible, while the later half decides the description is blank, drops the icon and clears the listener. The user gets an empty strip with no control to close it. Under the new rule a blank description resolves to null and the strip is hidden. A flag of true without a description is probably uncommon, but the flag lives on the Market and live data can probably lose a description after the user has opened it.

The second gap is accessibility. The open or closed state is expressed only by which info drawable sits at the end of the name and by whether the description view is visible. A compound drawable carries no spoken text here, and nothing in the binding tells the accessibility layer that the name controls an expandable area. A screen reader user gets a clickable name at most, with no hint of what activating it does.

There is a quieter problem in the branch without a description. It calls setOnClickListener(null), and on Android that method makes the view clickable whatever it is given. So a name with no description still announces itself as something to activate, and activating it does nothing. For someone navigating by ear, that makes a described market and an undescribed one sound alike, which defeats the purpose of exposing the toggle.

I want one answer to the question of whether this market has a description, and everything in the row that depends on it to follow from that answer. So resolveDescription returns the text for the brand or null when it is missing or blank, and bindDescription sets the text, visibility, icon, listener and clickable state together. A smaller fix would be to add an else branch for the null text and a blank check on the visibility, but that keeps two readings of the same data in two parts of a long method, which is how they drifted apart.

For the screen reader side I use the platform's standard expand and collapse actions through an AccessibilityDelegateCompat. The androidx core library is already in use here through ContextCompat, so this brings in no new dependency, and the standard actions need no new translated strings. Writing a content description such as "expanded" onto the name would need text for every language and would replace the market name unless I rebuilt it, so I rule that out.

The delegate is installed once, in the constructor, and looks up the market through the describedMarket field whenever it is asked. I prefer this to registering an action on each bind, because the flag can change between binds: the class comment says a tap flips the flag and the views only catch up at the next bind. Reading getDescriptionShown at the time of the query means the offered action always matches the flag. With a described market whose flag is false, the node offers expand; with true, it offers collapse; with describedMarket null, it offers neither.

Performing an action goes through onMarketNameClick, the same path the tap uses, so the flag flips and the listener hears about the adapter position in the same way. Expand and collapse are directional while a tap is a toggle, so the delegate first compares the flag with the requested direction. If a screen reader asks to expand something already shown, the call returns false and the flag is untouched. Without that check, a repeated expand request would close the description. Every other action goes to the superclass, so ordinary activation keeps working.

Making the undescribed name non-clickable has one visible consequence: a touch on it is no longer swallowed by the TextView and can reach whatever lies beneath it in the row. I think that is right, since the name has nothing to do with the tap. Whether the row layout puts a click handler of its own under the name still has to be checked. The order also matters: setClickable has to come after setOnClickListener, because the latter turns clickable back on.

The icon handling shrinks to one helper. Both branches currently read the relative compound drawables three times to put start, top and bottom back while changing only the end slot. The platform always returns four entries, so reading the array once and indexing it is safe, and the ArraysKt import goes away. The start, top and bottom drawables are still handed back as they were, and the end icon still comes from resolveIcon when there is a description and is null when there is not.

The public surface stays compatible. The esports adapter passes hot pick indexes to the five-argument bind and the live detail adapter also binds through this class; both keep calling it as they do now, and MarketClickListener gains no method. The flag on the Market is never reset by binding: if a description disappears and later returns, a market the user had opened shows it open again. The class comment and the comment on bind both describe the old split, so I bring them in line.

Tests should bind the same holder twice. After a described market with the flag true, binding one without a description and the flag true should leave the description text empty and GONE, no end drawable and a name that is not clickable; a third bind with a description should make it clickable again. A blank description should behave like a missing one. For accessibility, a closed described market should offer expand, performing it should set the flag to true and notify the listener once, and a second expand should return false and leave the flag true. It is also worth checking by hand that accessibility focus stays on the name after the adapter rebinds the row, since that depends on how the adapter refreshes it.

@@ -3,12 +3,15 @@
  * click handler that carries analytics parameters. The Market object holds the shared state, its
  * descriptionShown flag. Tapping the name flips that flag and reports the row's adapter position
  * to the listener. The next bind then sets the description's visibility and picks the info icon
- * from the flag. When the description is missing or blank, the name has no icon and no click
- * listener, so the flag cannot be toggled from this row.
+ * from the flag. Screen readers get the same toggle as standard expand and collapse actions on the
+ * name. When the description is missing or blank, it stays hidden whatever the flag says, and the
+ * name has no icon, no click listener and no such actions, so the flag cannot be toggled from this
+ * row.
  */
 package melnotro.livematch;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -25,9 +28,11 @@
 import app.content.OddButtonClickHandler;
 import melnotro.viewbinding.MarketRowBinding;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import melnotro.viewholders.BaseViewHolder;
 import kotlin.text.StringsKt;
-import kotlin.collections.ArraysKt;
 
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -46,6 +51,11 @@
     public final OddButtonMatrix oddButtons;
     public final TextView descriptionText;
     public final TextView marketNameText;
+    /**
+     * The bound market while it has a description to toggle, otherwise null. The accessibility
+     * delegate reads it on every query, so it always sees the market's current flag.
+     */
+    private Market describedMarket;
 
     /**
      * The three views are taken from the binding once, so later binds only update them.
@@ -58,6 +68,7 @@
         this.marketNameText = marketRowBinding.marketNameTextview;
         this.descriptionText = marketRowBinding.marketDescription;
         this.oddButtons = marketRowBinding.marketodds;
+        ViewCompat.setAccessibilityDelegate(this.marketNameText, new DescriptionToggleDelegate());
     }
 
     /**
@@ -86,6 +97,44 @@
     }
 
     /**
+     * The market's description for this brand, or null when it is missing or blank. Everything the
+     * row does with a description depends on this one answer.
+     */
+    private String resolveDescription(Market market) {
+        LiveLocalDescription desc = market.getDesc();
+        String localeDescription = desc != null ? desc.getLocaleDescription(this.brand) : null;
+        return localeDescription == null || StringsKt.isBlank(localeDescription) ? null : localeDescription;
+    }
+
+    /**
+     * Sets the description text, its visibility, the info icon and the name's toggle together, so
+     * they cannot disagree. Without a description the row is reset: empty hidden text, no icon and
+     * a name that neither reacts to taps nor presents itself as tappable.
+     */
+    private void bindDescription(Market market) {
+        String description = resolveDescription(market);
+        boolean hasDescription = description != null;
+        this.describedMarket = hasDescription ? market : null;
+        this.descriptionText.setText(description);
+        this.descriptionText.setVisibility(hasDescription && market.getDescriptionShown() ? View.VISIBLE : View.GONE);
+        setNameEndIcon(hasDescription ? resolveIcon(market) : null);
+        // The lambda captures the market from this bind, so a tap toggles the market currently
+        // shown; null keeps a recycled row from toggling a market it no longer shows.
+        this.marketNameText.setOnClickListener(hasDescription ? view -> onMarketNameClick(market, this, view) : null);
+        // Must come last: setOnClickListener makes the view clickable even when it is given null.
+        this.marketNameText.setClickable(hasDescription);
+    }
+
+    /**
+     * Puts the icon, or nothing for null, in the end slot (index 2) of the name text; start, top
+     * and bottom (indices 0, 1, 3) are read back so they stay as they were.
+     */
+    private void setNameEndIcon(Drawable icon) {
+        Drawable[] current = this.marketNameText.getCompoundDrawablesRelative();
+        this.marketNameText.setCompoundDrawablesRelativeWithIntrinsicBounds(current[0], current[1], icon, current[3]);
+    }
+
+    /**
      * Default-argument bridge. Mask bit 8 resets withBottomPadding to false and bit 16 resets
      * hotPickIndexes to null. For example, mask 24 calls bind(market, map, language, false, null).
      */
@@ -105,8 +154,8 @@
     }
 
     /**
-     * Binds the texts first, then the bottom margin, odds and click handler, and finally the info
-     * icon and name listener. Each optional piece (margin, click handler, icon, name listener) is
+     * Binds the name and the description with its icon and toggle first, then the bottom margin,
+     * odds and click handler. Each optional piece (description, margin, click handler) is
      * either set or reset on every call, so a recycled row does not keep another market's state.
      */
     public final void bind(Market market, Map<String, ? extends Object> map, String language, boolean withBottomPadding, int[] hotPickIndexes) {
@@ -119,16 +168,7 @@
                 subName = "";
             }
             this.marketNameText.setText(subName);
-            LiveLocalDescription desc = market.getDesc();
-            if (desc != null) {
-                String localeDescription = desc.getLocaleDescription(this.brand);
-                // A null description leaves whatever text the view already had.
-                if (localeDescription != null) {
-                    this.descriptionText.setText(localeDescription);
-                }
-            }
-            // Visibility follows only the model flag.
-            this.descriptionText.setVisibility(market.getDescriptionShown() ? View.VISIBLE : View.GONE);
+            bindDescription(market);
             ViewGroup.LayoutParams layoutParams = this.oddButtons.getLayoutParams();
             LinearLayout.LayoutParams linearParams = layoutParams instanceof LinearLayout.LayoutParams ? (LinearLayout.LayoutParams) layoutParams : null;
             // The margin is adjusted only when the odds matrix sits in a LinearLayout.
@@ -163,30 +203,39 @@
             } else {
                 this.oddButtons.setOnOddClickListener(null);
             }
-            // The description is read again here; a blank one such as "  " counts as none, even
-            // though it may have been set as the text above.
-            LiveLocalDescription currentDesc = market.getDesc();
-            String currentDescription = currentDesc != null ? currentDesc.getLocaleDescription(this.brand) : null;
-            TextView textView = this.marketNameText;
-            if (currentDescription != null && !StringsKt.isBlank(currentDescription)) {
-                // A description exists: show the info icon at the end and toggle the description on tap
-                Drawable icon = resolveIcon(market);
-                // Only the end slot (index 2) gets the icon; start, top and bottom (indices 0, 1,
-                // 3) are read back so they stay as they were.
-                Drawable start = ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 0);
-                Drawable top = ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 1);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, icon, ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 3));
-                MarketViewHolder holder = this;
-                // The lambda captures the market from this bind, so a tap toggles the market
-                // currently shown.
-                this.marketNameText.setOnClickListener(view -> onMarketNameClick(market, holder, view));
-            } else {
-                Drawable start = ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 0);
-                Drawable top = ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 1);
-                textView.setCompoundDrawablesRelativeWithIntrinsicBounds(start, top, null, ArraysKt.getOrNull(textView.getCompoundDrawablesRelative(), 3));
-                // Cleared so that a recycled row cannot toggle a market it no longer shows.
-                this.marketNameText.setOnClickListener(null);
-            }
+        }
+    }
+
+    /**
+     * Presents the name to screen readers as the control that expands or collapses the description.
+     * Only the action that would change something is offered, and none without a description.
+     */
+    private final class DescriptionToggleDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            Market market = describedMarket;
+            if (market != null) {
+                info.addAction(market.getDescriptionShown()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            Market market = describedMarket;
+            boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+            boolean collapse = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE;
+            if (market == null || (!expand && !collapse)) {
+                return super.performAccessibilityAction(host, action, args);
+            }
+            // Already in the requested state; toggling now would do the opposite.
+            if (market.getDescriptionShown() == expand) {
+                return false;
+            }
+            onMarketNameClick(market, MarketViewHolder.this, host);
+            return true;
         }
     }
 
